The infection and zombie overlays snap from one frame to the next. A freshly infected player's fullscreen, hand and model tint pops in at full strength. Moving from a fresh to a rotting zombie stage jumps to a different colour at half the alpha. A cure, or turning an overlay option off, makes the tint vanish at once.

Every such change should fade over a short, fixed time, for each player and each context separately. A fade should never dip through black. A player who is just coming into view should show their current tint straight away, without a fade. Players who leave should not be remembered forever.

Right now getTargetTint is a pure function of the client cache and the config. On every call it reads the alpha percentage and enable flags for the context. It asks ClientPlayerStateCache whether the player is a zombie and at which stage, or else how infected they are, and builds a Tint from that. It keeps no memory of what it returned last time. Whatever the cache or config says this frame is exactly what gets drawn.

That is why every transition is a hard cut. Take a fullscreen alpha setting of 40. A FRESH_ZOMBIE player gets (0.2, 0.95, 0.2, 0.4). When the cached stage moves to ROTTING_ZOMBIE, the next frame draws (0.42, 0.74, 0.1, 0.2): the colour changes and the alpha halves in one step. Infection going from zero to positive jumps from Tint.NONE to (0.2, 0.95, 0.2, 0.4). A cure, or turning showZombieOverlay or showInfectionOverlay off, goes the other way in one frame. The fullscreen context covers the whole screen, so this is the most visible case.

The fix needs some state. I keep the existing decision logic as it is, but move it into a private resolveTint with the same parameters. getTargetTint keeps its public signature and becomes a thin wrapper. It resolves the target, then advances a stored fade toward it and returns the displayed value. Callers still call getTargetTint with a player and a TintContext and still receive a Tint. They now get the faded value, which is the point of the work. The Tint record itself does not change, so the code that builds its own Tint values for older stages keeps compiling.

The stored state is keyed by the player's id, which is probably a UUID since it comes from the same m_20148_ call the cache lookups already use. Under that id it is keyed by context in an EnumMap. The split by context matters because the same local player is resolved for FULLSCREEN, HAND and PLAYER_MODEL. Each context has its own alpha percentage and its own enable flags, so one shared fade would mix three different targets.

Each FadeState holds three things. One is from, the tint on screen when the target last changed. Another is to, the current target. The last is a progress value that runs from 0 to 1 over FADE_SECONDS, which I set to 1.5. When a call brings a target different from to, I first advance progress by the elapsed time. Then I capture the blended value at that progress as the new from, set to to the new target and reset progress to zero. A change in the middle of a fade therefore starts from exactly what is on screen and never jumps. The change test uses the record's equals. A target that is resolved the same way on every call compares equal, so a steady state never restarts.

I chose a fixed duration for each transition over the alternatives the code suggests. One alternative is stepping each channel by a fixed rate. Then a full-alpha fade-in and a half-alpha stage change would take very different times. Another is an exponential lerp toward the target. That never lands exactly on the target, so a finished fade-out would leave a nearly invisible tint instead of Tint.NONE. That matters because the resolver's early exits all return NONE, and overlay code may reasonably treat zero alpha as nothing to draw. Ticks and partial ticks are also not an option, because getTargetTint does not receive them and its signature has to stay. System.nanoTime is monotonic and available everywhere, so elapsed time is measured with it.

Colour blending needs care at the ends. NONE is (0, 0, 0, 0). A straight lerp from NONE to the infection green would pass through dark colours: at t = 0.2 it would give (0.04, 0.19, 0.04, 0.08), a muddy black wash. So blend only interpolates alpha when either end has zero alpha. Fading in keeps the target colour, and fading out keeps the starting colour. For the infection example, 0.3 seconds in gives t = 0.2 and the displayed tint is (0.2, 0.95, 0.2, 0.08). Only when both ends are visible do the colour channels blend. For the zombie example, the result halfway through, at 0.75 seconds, is (0.31, 0.845, 0.15, 0.3). At t of 1 blend returns the target object itself, so a completed fade-out hands back Tint.NONE exactly.

Some players should not fade at all. Another player coming into view, or the local player joining a world as a zombie, has nothing on screen to blend from, and fading them in from nothing would look wrong. A FadeState that has never been advanced therefore snaps to its target. So does one whose last advance was more than STALE_NANOS ago, which is five seconds. Only changes the player actually sees while the tint is drawn continuously are faded.

PLAYER_MODEL may be resolved several times per frame for the same player. The second call sees an elapsed time of nearly zero, so progress barely moves and the result stays the same. The fade rate does not depend on how often callers ask.

Memory needs a bound, because entries are created for every player ever rendered. I sweep FADE_STATES at most once per STALE_NANOS. The sweep drops per-context fades that have not been advanced within that window, and then drops ids with no fades left. These entries would snap on their next use anyway, so removing them changes no drawn tint. The sweep runs before the current player's entry is looked up. If that entry is swept, it is simply recreated and snaps, which is the stale behaviour again. The map is a plain HashMap. I expect all callers to run on the render thread, like the rest of this helper, and the field comment says so.

A few comments have to follow the change. The header now describes getTargetTint as resolve-then-fade and names resolveTint as the place that reads the config. The Tint record comment said NONE is what every early exit returns. That is now true of resolveTint, and a finished fade-out also yields NONE. The note about a zombie with no cached stage still holds: it resolves to no tint. With fading, though, a briefly missing stage fades out rather than cutting off, and I say so. The remarks about zombie state being checked first and about the skeleton skip for FULLSCREEN still describe resolveTint exactly, so they stay.

The change needs four imports: EnumMap, HashMap, Map and UUID from java.util. Nothing in getBlockColor, isBiomeColorDependent or multiplyColors changes. The block colour checks in the tests still get the same values: INFECTED_TINT for dirt and multiplied foliage colours.

A test should check the endpoints and the timing. The first call for a new player should return the resolved tint unchanged. After the cached stage changes, the very next call should still return the old tint. A call after well over FADE_SECONDS should return the new target exactly. Turning the overlay off should end at Tint.NONE itself, not a zero-alpha copy. A fade-in from NONE should keep the target's colour channels at every point.

@@ -1,6 +1,8 @@
 /*
  * Works out which colour overlay to draw for a client player and computes block colours for
- * infected block variants. getTargetTint picks an alpha and enable flags from ClientConfig
+ * infected block variants. getTargetTint resolves the tint a player should show right now and then
+ * fades the displayed tint toward it, so stage changes, cures and config toggles blend over a
+ * short time instead of snapping. resolveTint picks an alpha and enable flags from ClientConfig
  * according to the render context. It then checks the player's cached zombie state before their
  * infection level, so a zombie player's stage colour always wins over the infection green.
  * getBlockColor sorts the original block into grass, foliage, water or other. For the first three
@@ -13,6 +15,11 @@
 
 import net.minecraft.client.player.AbstractClientPlayer;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -25,6 +32,28 @@
 	 */
 	public static final int INFECTED_TINT = 0x557A46;
 
+	/**
+	 * Seconds every transition takes, whatever the size of the change: fading in from nothing,
+	 * fading out to nothing, or blending one stage colour into the next.
+	 */
+	private static final float FADE_SECONDS = 1.5f;
+
+	/**
+	 * A stored tint not advanced for longer than this is stale: the next call snaps to the target
+	 * instead of fading, and the periodic sweep drops it. Five seconds in nanoseconds.
+	 */
+	private static final long STALE_NANOS = 5_000_000_000L;
+
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+	/**
+	 * Displayed tint per player and context. Meant to be touched only from the render thread, like
+	 * the rest of this helper.
+	 */
+	private static final Map<UUID, EnumMap<TintContext, FadeState>> FADE_STATES = new HashMap<>();
+
+	private static long lastPruneNanos = System.nanoTime();
+
 	private AfterdeathTintHelper() {
 	}
 
@@ -38,16 +67,47 @@
 	}
 
 	/**
-	 * Channels are floats from 0 to 1; NONE has zero alpha and is what every early exit returns.
+	 * Channels are floats from 0 to 1; NONE has zero alpha. Every early exit of resolveTint returns
+	 * NONE, and a finished fade-out hands back NONE itself.
 	 */
 	public record Tint(float red, float green, float blue, float alpha) {
 		public static final Tint NONE = new Tint(0f, 0f, 0f, 0f);
 	}
 
 	/**
-	 * Resolve the tint that should be applied for the given player and context.
+	 * One fade for one player and context: from is what was on screen when the target last
+	 * changed, to is that target, and progress runs from 0 to 1 over FADE_SECONDS.
+	 */
+	private static final class FadeState {
+		private Tint from = Tint.NONE;
+		private Tint to = Tint.NONE;
+		private float progress = 1.0f;
+		private long lastNanos;
+		private boolean started;
+	}
+
+	/**
+	 * Tint to draw this frame for the given player and context. The tint the player should show is
+	 * resolved fresh on every call, and the returned value moves toward it over FADE_SECONDS, so a
+	 * stage change, a cure or a toggled config option blends instead of snapping. A player seen for
+	 * the first time, or not drawn in this context for longer than STALE_NANOS, gets the resolved
+	 * tint straight away.
 	 */
 	public static Tint getTargetTint(AbstractClientPlayer player, TintContext context) {
+		Tint target = resolveTint(player, context);
+		long now = System.nanoTime();
+		pruneStaleStates(now);
+
+		FadeState fade = FADE_STATES
+			.computeIfAbsent(player.m_20148_(), id -> new EnumMap<>(TintContext.class))
+			.computeIfAbsent(context, key -> new FadeState());
+		return advanceFade(fade, target, now);
+	}
+
+	/**
+	 * Resolve the tint the given player should show in the given context, with no fading.
+	 */
+	private static Tint resolveTint(AbstractClientPlayer player, TintContext context) {
 		// Determine base alpha from config based on context
 		float alphaScale = switch (context) {
 			// Converts a config percentage to a fraction, e.g. 40 becomes 0.4; nothing clamps
@@ -77,7 +137,8 @@
 
 			// Return zombie stage tints with config alpha
 			AfterdeathStage.ZombieStage stage = ClientPlayerStateCache.getZombieStage(player.m_20148_());
-			// A zombie entry with no cached stage yields no tint rather than a default colour.
+			// A zombie entry with no cached stage resolves to no tint rather than a default colour,
+			// so a briefly missing stage fades out instead of cutting off.
 			if (stage == null) return Tint.NONE;
 
 				// Skip tinting for skeletons when skeleton player models are enabled and context is player model or hand
@@ -128,6 +189,46 @@
 			case STAGE_II -> new Tint(0.2f, greenValue, 0.2f, alphaScale);
 			case STAGE_III -> new Tint(0.2f, greenValue, 0.2f, alphaScale);
 		};
+	}
+
+	/**
+	 * Moves one fade forward to now and returns the tint to draw. A new target restarts the fade
+	 * from whatever is on screen at this moment, so a change in the middle of a fade does not jump.
+	 */
+	private static Tint advanceFade(FadeState fade, Tint target, long now) {
+		long elapsed = now - fade.lastNanos;
+		if (!fade.started || elapsed > STALE_NANOS) {
+			// Nothing on screen to blend from; show the target as it is.
+			fade.from = target;
+			fade.to = target;
+			fade.progress = 1.0f;
+		} else {
+			fade.progress = Math.min(1.0f, fade.progress + (float) elapsed / NANOS_PER_SECOND / FADE_SECONDS);
+			if (!target.equals(fade.to)) {
+				fade.from = blend(fade.from, fade.to, fade.progress);
+				fade.to = target;
+				fade.progress = 0.0f;
+			}
+		}
+		fade.started = true;
+		fade.lastNanos = now;
+		return blend(fade.from, fade.to, fade.progress);
+	}
+
+	/**
+	 * Drops fades not advanced for longer than STALE_NANOS, at most once per STALE_NANOS. Such
+	 * entries would snap on their next use anyway, so removing them changes no drawn tint; it only
+	 * stops players who have left the world from being remembered forever.
+	 */
+	private static void pruneStaleStates(long now) {
+		if (now - lastPruneNanos < STALE_NANOS) {
+			return;
+		}
+		lastPruneNanos = now;
+		FADE_STATES.values().removeIf(fades -> {
+			fades.values().removeIf(fade -> now - fade.lastNanos > STALE_NANOS);
+			return fades.isEmpty();
+		});
 	}
 
 	/**
@@ -234,4 +335,32 @@
 		// 255*128/255 = 128, g = 128*128/255 = 64, b = 0, so 0x804000.
 		return (r << 16) | (g << 8) | b;
 	}
+
+	/**
+	 * Tint a fraction t of the way from one tint to another. Colour only blends while both ends are
+	 * visible: fading in from zero alpha keeps the target colour and fading out keeps the starting
+	 * colour, so a fade never passes through the black of NONE. At t of 1 the target itself is
+	 * returned, so a finished fade-out yields NONE.
+	 */
+	private static Tint blend(Tint from, Tint to, float t) {
+		if (t >= 1.0f) {
+			return to;
+		}
+		if (t <= 0.0f) {
+			return from;
+		}
+		float alpha = lerp(from.alpha(), to.alpha(), t);
+		if (from.alpha() <= 0.0f) {
+			return new Tint(to.red(), to.green(), to.blue(), alpha);
+		}
+		if (to.alpha() <= 0.0f) {
+			return new Tint(from.red(), from.green(), from.blue(), alpha);
+		}
+		return new Tint(lerp(from.red(), to.red(), t), lerp(from.green(), to.green(), t),
+			lerp(from.blue(), to.blue(), t), alpha);
+	}
+
+	private static float lerp(float start, float end, float t) {
+		return start + (end - start) * t;
+	}
 }
